When one of the year queries fails, nothing records which query or which year was involved. A bad row in lunar_months or v_calendar_events, or a broken years row, surfaces only as a bare exception from a mapper. An unknown year silently returns null, and duplicate years rows are silently reduced to the first one. I want failures logged with the table, the am_year and the row position, and unknown or duplicated years noted. Row counts should be available at debug level. Results, exceptions and the close-exactly-once guarantee must not change.

The query object runs one of three reads keyed by $r8$classId. Case 0 reads the years row for f$1, case 1 reads lunar_months, and every other id reads v_calendar_events. The three list and single-row branches share a shape. The cursor is opened from the database, rows are mapped inside a try, and on any Throwable the catch rethrows it inside a try/finally that calls Closeables.closeFinally with the exception. On success the cursor is closed with null. The behaviour is correct, but it says nothing about what happened.

The gap shows up in three situations. First, when CalendarRepository.mapLunarMonth, mapCalendarEvent or mapHebrewYear throws, for example on a missing column or a null in an unexpected place, the exception carries whatever the mapper puts in it. That is probably only a column-level message. It does not say which table was being read, which am_year was requested, or how far into the cursor the loop had got. Callers pass the year straight through, so the year is lost by the time the failure is seen. Second, case 0 collapses "no such year" into null with no trace, and that cannot be told apart later from a lookup bug upstream. Third, the existing comment admits that if several rows share am_year only the first is mapped. That is a data problem which deserves a warning rather than silence.

The file already depends on the Android framework through android.database.Cursor, so android.util.Log is the natural tool, and I only add that import. I add a TAG constant and two small static helpers next to the fields. queryName maps a class id to the table it reads, using the same rule as the switch: 0 is years, 1 is lunar_months, anything else is v_calendar_events. logFailure writes one error line with that name, the cursor position and the year, and passes the Throwable so the stack trace is kept.

Where the logging sits in each catch matters. If I logged before the inner try, an exception from the logger itself would skip the finally and leak the cursor. That would break the "closes its cursor exactly once" promise in the header. So the logFailure call goes inside the inner try, just before throw th. The finally then still runs Closeables.closeFinally(c, th) in every case, and the original Throwable is rethrown unchanged. The one difference is that if logging itself threw, its exception would propagate instead of th. The cursor would still be closed once.

The position comes from cursor.getPosition(). I wrap that read in a try that falls back to -1 on RuntimeException, because a cursor that has just failed may be in a bad state. A diagnostic that hides the real error would be worse than none. I considered counting rows in a local variable instead, but getPosition already holds that information, and it also covers case 0, where there is no loop. In the list branches the position is the zero-based index of the row being mapped when the mapper threw. If getCount or the first moveToNext fails, it is probably -1, which correctly reads as "before any row".

For case 0 I restructure the ternary into an if/else so each outcome can be reported. When moveToFirst succeeds, I read getCount. If it is greater than 1, I log a warning that names the count and says the first row is used. Then mapHebrewYear runs on the first row exactly as before. When moveToFirst fails, calendarYear is set to null and a debug line records that no years row exists for that am_year. I guard the debug line with Log.isLoggable so that an ordinary miss costs nothing in release builds. I update the comment above that code, since it currently describes only the silent behaviour.

For the two list branches, I add a debug line after the success-path close that reports how many rows were loaded for the year. It is also guarded by isLoggable. An empty list, which is legal and returned as before, becomes distinguishable in logs from a query that was never run. I update the comment on the v_calendar_events catch: it says the cursor is closed and the exception then propagates, and it now has to say the failure is logged first.

I also add a sentence to the class header so the logging is part of the documented contract, alongside the existing line about cursor closing.

Nothing callers rely on moves. The constructor signature and argument order stay the same, as do the three public fields, the SQL text, the ordering, the return types and the null result for a missing year. CalendarRepository constructs the query with id 0 and the Kotlin callers with ids 0, 1 and 2, and they read the same results. The id 2 calls land in the default branch and log under v_calendar_events, which matches what that branch actually queries.

Take a concrete example. Suppose case 1 runs for am_year 5784 and mapLunarMonth throws an IllegalStateException on the fourth row. Today the exception propagates with no mention of the year or the table. With the change, an error line "Failed to map lunar_months row at position 3 for am_year 5784" is written with the stack trace. Then the same IllegalStateException propagates, and the cursor has been closed once. Now suppose case 0 runs for am_year 9999 with no matching row. Today it returns null silently. Afterwards it still returns null, and with debug logging enabled for the tag it writes "No years row for am_year 9999". If two years rows share 5784, the first is still mapped and returned, and a warning reports 2 rows.

A test for this probably has to run under an Android-aware environment, because android.util.Log is not usable in plain JVM unit tests unless stubbed. It should check three things. A throwing mapper still propagates the original exception and closes the cursor exactly once. A missing year still yields null. A duplicated year still yields the first row's mapping. Where log capture is available, it should also assert the table name, year and position in the error line.

@@ -3,11 +3,14 @@
  * $r8$classId choosing which. Case 0 returns the matching years row as a CalendarYear, or null.
  * Case 1 returns that year's lunar_months rows as LunarMonth objects in month_no order. Every
  * other value returns that year's v_calendar_events rows as CalendarEvent objects. Each branch
- * closes its cursor exactly once, whether mapping succeeds or throws.
+ * closes its cursor exactly once, whether mapping succeeds or throws. Mapping failures are logged
+ * with the table, am_year and cursor position before the exception propagates; a missing or
+ * duplicated years row and the row counts of the list queries are reported as well.
  */
 package app.bible.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.bible.CalendarYear;
 import app.reading2.Closeables;
@@ -19,6 +22,29 @@
     public final int $r8$classId;
     public final CalendarRepository f$0;
     public final int f$1;
+
+    private static final String TAG = "AmYearQuery";
+
+    private static String queryName(int classId) {
+        switch (classId) {
+            case 0:
+                return "years";
+            case 1:
+                return "lunar_months";
+            default:
+                return "v_calendar_events";
+        }
+    }
+
+    private static void logFailure(int classId, int amYear, Cursor cursor, Throwable th) {
+        int position;
+        try {
+            position = cursor.getPosition();
+        } catch (RuntimeException e) {
+            position = -1;
+        }
+        Log.e(TAG, "Failed to map " + queryName(classId) + " row at position " + position + " for am_year " + amYear, th);
+    }
 
     @Override
     public final Object m(Object obj) {
@@ -43,16 +69,20 @@
                         arrayList.add(CalendarRepository.mapCalendarEvent(c));
                     }
                 } catch (Throwable th) {
-                    // On failure the cursor is closed with the exception passed along, and then
-                    // the exception propagates. The closing call after this block therefore runs
-                    // only on success.
+                    // On failure the error is logged, the cursor is closed with the exception
+                    // passed along, and then the exception propagates. The closing call after this
+                    // block therefore runs only on success.
                     try {
+                        logFailure(i, amYear, c, th);
                         throw th;
                     } finally {
                         Closeables.closeFinally(c, th);
                     }
                 }
                 Closeables.closeFinally(c, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + arrayList.size() + " v_calendar_events rows for am_year " + amYear);
+                }
                 return arrayList;
             case 1:
                 G1.c_2 database2 = (G1.c_2) obj;
@@ -69,12 +99,16 @@
                     }
                 } catch (Throwable th) {
                     try {
+                        logFailure(i, amYear, c2, th);
                         throw th;
                     } finally {
                         Closeables.closeFinally(c2, th);
                     }
                 }
                 Closeables.closeFinally(c2, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + arrayList2.size() + " lunar_months rows for am_year " + amYear);
+                }
                 return arrayList2;
             case 0:
                 G1.c_2 database3 = (G1.c_2) obj;
@@ -82,11 +116,24 @@
                 Cursor c3 = database3.m(new SqlQuery("SELECT * FROM years WHERE am_year = ?", new Integer[]{Integer.valueOf(amYear)}));
                 CalendarYear calendarYear;
                 try {
-                    // For an unknown year moveToFirst returns false and the result is null; if
-                    // several rows share am_year, only the first is mapped.
-                    calendarYear = c3.moveToFirst() ? CalendarRepository.mapHebrewYear(c3) : null;
+                    // For an unknown year moveToFirst returns false and the result is null, which
+                    // is logged at debug level; if several rows share am_year, a warning is logged
+                    // and only the first is mapped.
+                    if (c3.moveToFirst()) {
+                        int rows = c3.getCount();
+                        if (rows > 1) {
+                            Log.w(TAG, "Found " + rows + " years rows for am_year " + amYear + "; using the first");
+                        }
+                        calendarYear = CalendarRepository.mapHebrewYear(c3);
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No years row for am_year " + amYear);
+                        }
+                        calendarYear = null;
+                    }
                 } catch (Throwable th) {
                     try {
+                        logFailure(i, amYear, c3, th);
                         throw th;
                     } finally {
                         Closeables.closeFinally(c3, th);
